Dismissing the line task dialog without confirming it is invisible to the host activity. The cancel button only closes the dialog, and the back key or a touch outside does the same. The listener's negative callback is never called. The host should be told whenever the task is left unconfirmed.

DialogListener has two methods. Today only onDialogPositiveClick is ever called, from initHandler when a reply carries a true status. The cancel button's listener just calls dismiss(). A cancel through the back key or an outside touch goes to DialogFragment's default onCancel, which tells nobody. The host already has to implement onDialogNegativeClick, because onAttach casts the activity to DialogListener. That method is simply dead. A host that marks a row or holds other state while the dialog is open has no way to learn that the user backed out.

I want both ways of leaving to report through the existing callback. The cancel button calls callback.onDialogNegativeClick(LineDetailFragment.this) before dismiss(). A new onCancel(DialogInterface) override calls super and then the same callback. Both paths are needed because dismiss() does not trigger onCancel. Routing the button through cancel() instead would also work. Keeping dismiss() keeps the button's closing behaviour exactly as it is, and the button's notification stays easy to see. Hooking onDismiss instead would be wrong, because it would also fire after a successful confirm if the host dismisses the dialog from onDialogPositiveClick, and the host would get a negative after a positive.

Edge cases: onCancel only runs while the fragment is attached, so callback is set by then. The static is_click flag is untouched. If the user cancels while a request is in flight, the reply is still handled by initHandler as before. The host may then see a negative followed by a positive for the same row, which is accurate about what happened. The only new import is android.content.DialogInterface. A test host implementing the interface still compiles. Its onDialogNegativeClick now actually runs, so a test should check it is called once for the cancel button and once for a back press, and never for a confirm that succeeds.

Example: the user opens row index 3 and taps cancel. Today the dialog closes and the host hears nothing. With the change, the host receives onDialogNegativeClick(dialog) and the dialog closes. Pressing back gives the same single call. A confirm whose reply has status true still produces only onDialogPositiveClick(3, dialog).

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -145,9 +146,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// Tell the host the task was left unconfirmed, then close.
+				callback.onDialogNegativeClick(LineDetailFragment.this);
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * The back key or a touch outside the dialog cancels it; the host hears of that the same way
+	 * as of the cancel button, so it can drop any state it keeps for this row.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		callback.onDialogNegativeClick(this);
 	}
 	private void submitB() {
 		if (!is_click) {
